Every ad request reports a fixed, hard-coded app name in its app part, while version and channel can already be set through init on SDK builds. A host that embeds the SDK can change the version and channel it reports, but it is always identified under the same built-in name, so its traffic cannot be told apart. SDK hosts should be able to supply their own app name when they initialise, under the same rules that already apply to version and channel. Existing callers that pass only version and channel must behave exactly as they do today.

Today `createAppInfo` fills the app part of every request with a literal name, then the mutable `appVersion` and `appChannel`, then install type 2. `appVersion` and `appChannel` are static fields seeded from AppConfig. On SDK builds `init(version, channel)` overwrites them, and every request built afterwards picks up the new values. The name has no such path. It is baked into the method, so an SDK host can report its own version and channel but never its own identity. That gap is the whole problem: version and channel can be configured, and their sibling in the same object cannot.

I want the name to follow the same pattern as version and channel: a static field that `createAppInfo` reads on every call, seeded with a default and replaceable only through init on SDK builds. I move the existing literal into a `DEFAULT_APP_NAME` constant and seed an `appName` field from it. That keeps the value non-SDK builds send exactly as it is, and it leaves the default visible in one place instead of buried in the builder. Since `createAppInfo` already runs inside `buildRequest` for every request, the point about only later requests seeing new values holds for the name without any extra work.

For the entry point I add a three-argument `init(version, channel, name)` and make the existing two-argument `init` delegate to it with a null name. The app startup code calls `init(getVersionName(), getChannel())`, and that call has to keep compiling and keep its behaviour. With a null name the new method does exactly what the old body did, and it writes the same two log lines with the same text. The other obvious route would be a separate setter for the name. But version and channel are gated on `AppConfig.isSdkBuild()` inside init, and a separate setter would either copy that gate or skip it. Keeping all three values behind one init keeps one rule for when the request identity may change.

Edge cases: a null, empty or all-whitespace name leaves the name that is currently in effect, which on first use is the default. A stray blank from a host's configuration should not produce requests with an empty name. A valid name is trimmed before it is stored. The name is only accepted inside the `isSdkBuild()` branch, so on other builds it is ignored just as version and channel are. When a name is taken I log it on its own line, after the existing "init version/channel" line. A two-argument call therefore produces no extra output, and the closing VERSION/CHANNEL line stays as it is.

A worked example: on an SDK build, `init("9.1", "C1", " carhost ")` today has no equivalent. Any request built after the two-argument init carries the fixed literal as its name, with version "9.1" and channel "C1". With the new lines, the splash request built next has name "carhost", version "9.1", channel "C1" and install type 2. On a non-SDK build the same call changes nothing. The name stays the default, and version and channel stay as AppConfig gave them.

A second example: `init("9.1", "C1")` on an SDK build goes through the delegate with a null name. Version and channel become "9.1" and "C1" as before. The name remains whatever it was, normally the default, so requests look exactly as they do now.

Other places need updating to match. The file header says only version and channel live in static fields that init may replace, so it has to mention the name too. The comment inside init says only SDK builds take the passed values; it has to say that a blank name is ignored. `createAdInfo` has no name field, so it stays as it is. The field-level Javadoc about what init changes does not cover the new field, so I give it its own short comment.

A test should pin down several things. On a non-SDK build, the app part's name equals the default after any init. On an SDK build, a three-argument init with a padded name yields the trimmed name in `buildRequest`'s app part. A later call with a blank name keeps the previous name. The two-argument init leaves the name untouched while still updating version and channel.

@@ -3,8 +3,8 @@
  * then adds a fresh request ID, the version, and newly built app, device and user parts read from
  * build constants, screen and network helpers and stored preferences. The position ID in the
  * content descriptor decides the request's ad type. Version and channel live in static fields
- * seeded from AppConfig; init may replace them, and only requests built afterwards see the new
- * values.
+ * seeded from AppConfig, and the reported app name in one seeded with a fixed default; init may
+ * replace them, and only requests built afterwards see the new values.
  */
 package ad.request2;
 
@@ -42,6 +42,13 @@
      */
     private static String appVersion = AppConfig.getVersionName();
     private static String appChannel = AppConfig.getChannelTag();
+
+    /**
+     * App name reported in the app part of each request; read by createAppInfo on every call and
+     * only changed by init after class load.
+     */
+    private static final String DEFAULT_APP_NAME = "kuwo";
+    private static String appName = DEFAULT_APP_NAME;
 
     private static String createRandomId() {
         // A random UUID is 32 hex digits once hyphens are removed, so the first 16 digits are
@@ -62,7 +69,7 @@
     @NonNull
     private static AppInfo2 createAppInfo() {
         AppInfo2 appInfo = new AppInfo2();
-        appInfo.setName("kuwo");
+        appInfo.setName(appName);
         appInfo.setVersion(appVersion);
         appInfo.setChannel(appChannel);
         appInfo.setInstallType(2);
@@ -190,12 +197,20 @@
     }
 
     public static void init(String version, String channel){
+        init(version, channel, null);
+    }
+
+    public static void init(String version, String channel, String name){
         // Only SDK builds take the passed values; other builds keep AppConfig's, and the log after
-        // this shows whichever is in effect.
+        // this shows whichever is in effect. A null or blank name keeps the name already in use.
         if(AppConfig.isSdkBuild()) {
             LogManager.info("RequestEntityUtils", "init version:" + version + " channel:" + channel);
             appVersion = version;
             appChannel = channel;
+            if(name != null && name.trim().length() > 0) {
+                appName = name.trim();
+                LogManager.info("RequestEntityUtils", "init name:" + appName);
+            }
         }
         LogManager.info("RequestEntityUtils", "init VERSION:" + appVersion + " CHANNEL:" + appChannel);
     }
